The WebDAV tests cover two services, "dav" on the database repository and "davFs" on the folder one, but most of them only ever talk to the folder workspace. OPTIONS, missing resources, locks, the Overwrite header, plus signs in a destination and byte ranges are never checked for "dav", so a regression there would go unnoticed. Every one of these checks should hold for both services, with the same expected statuses, headers and bodies as today. When a check fails, the message should say which service it failed on.

The class comment states the gap itself: createWsps makes one workspace per service, the first test goes through every workspace, and the other tests use only the "davFs" one. So a database workspace is created for each run, yet it is left out of six of the scenarios. The behaviours it misses are OPTIONS, 404 on missing resources, locks, the Overwrite header, plus signs and byte ranges.

The cause is the one-argument dav helper. It takes a path and returns dav("davFs", pPath), so any test that calls it has silently chosen the folder service. Nothing at the call site hints at that choice: dav("/range.txt") reads as if it were about WebDAV in general. The tests look general and are not.

This matters because these are the behaviours most likely to depend on the repository underneath. Cutting a range needs the length of the stored content, a lock on a path that does not exist has to create a resource, and a move with Overwrite has to replace an existing one. Part of that is probably handled in code common to both services, but I do not want the tests to rest on that assumption.

I make each of the six tests loop over sWsps.keySet() and build its paths with the two-argument dav, which already takes the service name. The key set holds exactly the services for which createWsps stored a code, so a service added to that table later is covered by every test without further work. No new helper, annotation or import is needed.

A parameterized test would report each service separately, but it needs the JUnit params module, and I would have to check that the build has it. Dynamic tests from the Jupiter API would avoid that dependency, at the price of wrapping each body in a lambda and a stream. For two services, a plain loop is easier to read and keeps each scenario in the order in which the requests are sent.

The loop has one cost. If the first service fails, the test stops there and the second is not tried in that run. I accept this, because the failure still has to be fixed before the test passes, and the second service is then exercised. What I do not accept is a failure that leaves one guessing which workspace it came from, so each assertion gets the service name in its message.

Where a message already exists, I keep its content and put the service in front. The LOCK check still shows the response body, the OPTIONS check still shows the headers, and the missing-resource check still shows the method. With only the method, a failure there would say "COPY" and nothing about the repository; now it says "dav COPY" or "davFs COPY".

Take the range test, with a folder workspace whose code is W2 and a database workspace whose code is W1. Today dav("/range.txt") gives "/u/davFs/W2/range.txt", and that is the only path written and read. With the loop, the same PUT of "hello" and the GET with bytes=1-99 also go to "/u/dav/W1/range.txt". Both must answer 206 with "bytes 1-4/5" and the body "ello".

The Overwrite test works the same way. Today only the folder workspace gets from.txt and to.txt, the 412 for Overwrite F, the check that to.txt still reads "to", and then the 204 for Overwrite T. With the loop, the database workspace goes through the same sequence. Source and Destination are built from the same vSvc, so no request accidentally becomes a move between the two services, which would be a different scenario.

Shared state needs a look, since the workspaces live for the whole class. Each scenario uses its own file names, such as locked.txt, range.txt and plus.txt, and the workspace code is part of the path, so the second pass of the loop does not meet files left by the first. The 201 answers for a first PUT therefore remain the right expectation in both workspaces. The lock test also unlocks and deletes its file at the end of each pass, and the token is read afresh from each LOCK answer.

With every test naming its service, the one-argument dav has no caller left in this class, so I remove it. Keeping it would leave the trap in place: the next test written with the short form would cover only the folder service again. It is package-private in a test class, and probably nothing else calls it. The two-argument form stays as it is.

The expected values are the part I cannot settle by reading. I keep them identical for both services: 201 for a LOCK that creates, 423 without the token, 204 for a write with it, 412 and 204 for the two Overwrite values, 206 for the range. They follow from the protocol rather than from the kind of repository, so the database service ought to give the same answers. That still has to be confirmed by running the tests, and a difference would be a finding about the service, not a reason to relax the check.

Nothing checked for the folder workspace is dropped. Every status, header and body compared today is still compared with the same value, including the missing-resource COPY, whose Destination is a path without the server base. I leave that as it is, because the scenario is about the missing source, and changing the header would alter what the request tests.

Finally, the class comment has to follow, since it says that the other tests use only the "davFs" workspace. It now says that they go through both and that their messages name the service. The comments inside the tests explain protocol points, such as why '+' stays a literal plus or why 204 and not 201 comes back. They hold for either service, so they only move in with the loop bodies.

@@ -2,9 +2,9 @@
  * Exercises WebDAV over HTTP on the shared embedded server. createWsps runs once before the tests
  * and creates one workspace per service, through adminWsp for "dav" and adminWspFs for "davFs",
  * keeping each workspace code in sWsps. dav builds request paths from those codes. The first test
- * takes every workspace through create, copy, list, move, read and delete. The other tests use
- * only the "davFs" workspace to check OPTIONS, missing resources, locks, the Overwrite header,
- * plus signs and byte ranges.
+ * takes every workspace through create, copy, list, move, read and delete. The other tests go
+ * through both workspaces as well, to check OPTIONS, missing resources, locks, the Overwrite
+ * header, plus signs and byte ranges; their assertion messages name the service.
  */
 package eu.velvevo.core.service.srcdav;
 
@@ -52,10 +52,6 @@
     return "/u/" + pSvc + "/" + sWsps.get(pSvc) + pPath;
   }
 
-  static String dav(String pPath) {
-    return dav("davFs", pPath);
-  }
-
   @BeforeAll
   static void createWsps() throws Exception {
     for (String[] vSvcs : new String[][] { { "dav", "adminWsp" }, { "davFs", "adminWspFs" } }) {
@@ -100,63 +96,78 @@
 
   @Test
   void optionsAllowsMkcol() throws Exception {
-    HttpResponse<String> vOptions = req("OPTIONS", dav("/"), null);
-    assertTrue(vOptions.headers().firstValue("Allow").orElse("").contains("MKCOL"), vOptions.headers().toString());
+    for (String vSvc : sWsps.keySet()) {
+      HttpResponse<String> vOptions = req("OPTIONS", dav(vSvc, "/"), null);
+      assertTrue(vOptions.headers().firstValue("Allow").orElse("").contains("MKCOL"),
+          vSvc + ": " + vOptions.headers());
+    }
   }
 
   @Test
   void missingResourceAnswers404() throws Exception {
-    for (String vMethod : new String[] { "GET", "DELETE", "PROPFIND", "COPY" })
-      assertEquals(404, req(vMethod, dav("/missing.txt"), null, "Destination", dav("/m2.txt")).statusCode(), vMethod);
+    for (String vSvc : sWsps.keySet()) {
+      for (String vMethod : new String[] { "GET", "DELETE", "PROPFIND", "COPY" })
+        assertEquals(404, req(vMethod, dav(vSvc, "/missing.txt"), null, "Destination", dav(vSvc, "/m2.txt")).statusCode(),
+            vSvc + " " + vMethod);
+    }
   }
 
   @Test
   void lockedResourceAnswers423WithoutItsToken() throws Exception {
-    // LOCK on a path that does not exist yet creates it, hence 201; the token for later requests
-    // comes from the Lock-Token header.
-    HttpResponse<String> vLock = req("LOCK", dav("/locked.txt"), null, "Timeout", "Second-60");
-    assertEquals(201, vLock.statusCode(), vLock.body());
-    String vToken = vLock.headers().firstValue("Lock-Token").orElseThrow();
-    assertEquals(423, req("PUT", dav("/locked.txt"), "x").statusCode());
-    assertEquals(423, req("LOCK", dav("/locked.txt"), null).statusCode());
-    // Giving the token in parentheses in the If header lets the lock holder write; 204 because the
-    // resource already exists.
-    assertEquals(204, req("PUT", dav("/locked.txt"), "x", "If", "(" + vToken + ")").statusCode());
-    assertEquals(204, req("UNLOCK", dav("/locked.txt"), null, "Lock-Token", vToken).statusCode());
-    assertEquals(204, req("DELETE", dav("/locked.txt"), null).statusCode());
+    for (String vSvc : sWsps.keySet()) {
+      // LOCK on a path that does not exist yet creates it, hence 201; the token for later requests
+      // comes from the Lock-Token header.
+      HttpResponse<String> vLock = req("LOCK", dav(vSvc, "/locked.txt"), null, "Timeout", "Second-60");
+      assertEquals(201, vLock.statusCode(), vSvc + ": " + vLock.body());
+      String vToken = vLock.headers().firstValue("Lock-Token").orElseThrow();
+      assertEquals(423, req("PUT", dav(vSvc, "/locked.txt"), "x").statusCode(), vSvc);
+      assertEquals(423, req("LOCK", dav(vSvc, "/locked.txt"), null).statusCode(), vSvc);
+      // Giving the token in parentheses in the If header lets the lock holder write; 204 because
+      // the resource already exists.
+      assertEquals(204, req("PUT", dav(vSvc, "/locked.txt"), "x", "If", "(" + vToken + ")").statusCode(), vSvc);
+      assertEquals(204, req("UNLOCK", dav(vSvc, "/locked.txt"), null, "Lock-Token", vToken).statusCode(), vSvc);
+      assertEquals(204, req("DELETE", dav(vSvc, "/locked.txt"), null).statusCode(), vSvc);
+    }
   }
 
   @Test
   void moveOntoAnExistingTargetWithoutOverwriteAnswers412() throws Exception {
-    assertEquals(201, req("PUT", dav("/from.txt"), "from").statusCode());
-    assertEquals(201, req("PUT", dav("/to.txt"), "to").statusCode());
-    // With Overwrite F, a move onto an existing target answers 412 and leaves to.txt as it was.
-    // With T the target is replaced, and 204 rather than 201 signals that the target already
-    // existed.
-    assertEquals(412, req("MOVE", dav("/from.txt"), null, "Destination", sBase + dav("/to.txt"), "Overwrite", "F").statusCode());
-    assertEquals("to", req("GET", dav("/to.txt"), null).body());
-    assertEquals(204, req("MOVE", dav("/from.txt"), null, "Destination", sBase + dav("/to.txt"), "Overwrite", "T").statusCode());
-    assertEquals("from", req("GET", dav("/to.txt"), null).body());
+    for (String vSvc : sWsps.keySet()) {
+      assertEquals(201, req("PUT", dav(vSvc, "/from.txt"), "from").statusCode(), vSvc);
+      assertEquals(201, req("PUT", dav(vSvc, "/to.txt"), "to").statusCode(), vSvc);
+      // With Overwrite F, a move onto an existing target answers 412 and leaves to.txt as it was.
+      // With T the target is replaced, and 204 rather than 201 signals that the target already
+      // existed.
+      String vDest = sBase + dav(vSvc, "/to.txt");
+      assertEquals(412, req("MOVE", dav(vSvc, "/from.txt"), null, "Destination", vDest, "Overwrite", "F").statusCode(), vSvc);
+      assertEquals("to", req("GET", dav(vSvc, "/to.txt"), null).body(), vSvc);
+      assertEquals(204, req("MOVE", dav(vSvc, "/from.txt"), null, "Destination", vDest, "Overwrite", "T").statusCode(), vSvc);
+      assertEquals("from", req("GET", dav(vSvc, "/to.txt"), null).body(), vSvc);
+    }
   }
 
   @Test
   void moveKeepsAPlusSignOfTheDestination() throws Exception {
-    assertEquals(201, req("PUT", dav("/plus.txt"), "plus").statusCode());
-    // In a URL path '+' is a literal plus, not a space; the 404 on the "a b c" name checks that
-    // the destination was not decoded as form data.
-    assertEquals(201, req("MOVE", dav("/plus.txt"), null, "Destination", sBase + dav("/a+b%20c.txt")).statusCode());
-    assertEquals("plus", req("GET", dav("/a+b%20c.txt"), null).body());
-    assertEquals(404, req("GET", dav("/a%20b%20c.txt"), null).statusCode());
+    for (String vSvc : sWsps.keySet()) {
+      assertEquals(201, req("PUT", dav(vSvc, "/plus.txt"), "plus").statusCode(), vSvc);
+      // In a URL path '+' is a literal plus, not a space; the 404 on the "a b c" name checks that
+      // the destination was not decoded as form data.
+      assertEquals(201, req("MOVE", dav(vSvc, "/plus.txt"), null, "Destination", sBase + dav(vSvc, "/a+b%20c.txt")).statusCode(), vSvc);
+      assertEquals("plus", req("GET", dav(vSvc, "/a+b%20c.txt"), null).body(), vSvc);
+      assertEquals(404, req("GET", dav(vSvc, "/a%20b%20c.txt"), null).statusCode(), vSvc);
+    }
   }
 
   @Test
   void rangePastTheEndIsCutAtTheLastByte() throws Exception {
-    assertEquals(201, req("PUT", dav("/range.txt"), "hello").statusCode());
-    // A range of 1-99 on a 5-byte body is cut at the last index, 4: bytes 1 to 4 of "hello" are
-    // "ello", reported as "bytes 1-4/5".
-    HttpResponse<String> vGet = req("GET", dav("/range.txt"), null, "Range", "bytes=1-99");
-    assertEquals(206, vGet.statusCode());
-    assertEquals("bytes 1-4/5", vGet.headers().firstValue("Content-Range").orElse(null));
-    assertEquals("ello", vGet.body());
+    for (String vSvc : sWsps.keySet()) {
+      assertEquals(201, req("PUT", dav(vSvc, "/range.txt"), "hello").statusCode(), vSvc);
+      // A range of 1-99 on a 5-byte body is cut at the last index, 4: bytes 1 to 4 of "hello" are
+      // "ello", reported as "bytes 1-4/5".
+      HttpResponse<String> vGet = req("GET", dav(vSvc, "/range.txt"), null, "Range", "bytes=1-99");
+      assertEquals(206, vGet.statusCode(), vSvc);
+      assertEquals("bytes 1-4/5", vGet.headers().firstValue("Content-Range").orElse(null), vSvc);
+      assertEquals("ello", vGet.body(), vSvc);
+    }
   }
 }
